A skin image named .9.png only loads properly when its one-pixel frame is transparent with black stretch markers. An image with an already compiled nine-patch chunk loses a pixel of artwork on each side and has its edge read as markers. A white frame, or a stray coloured frame pixel, yields wrong stretch divisions. An ordinary picture under that name is cropped and cut up, and one under three pixels wide or high fails. Compiled images should be used as they stand, only black should count as a marker, and pictures without stretch markers should load whole as plain images. Correctly framed images must load as before.

The loader treats a .9.png as a raw source nine-patch, meaning artwork surrounded by a one-pixel frame. It hands the bitmap to buildNinePatchChunk, copies it without its outermost pixel on every side, recycles the original and wraps the copy in a NinePatchDrawable. Nothing in that sequence asks whether the frame is really there. Callers build the path from a skin directory, the current skin name and an image name, so what arrives depends on how each skin is packaged.

The first case that goes wrong is a compiled nine-patch. When such an image is built into an application package, the frame is stripped and the stretch data moves into a chunk inside the PNG, which Android exposes through Bitmap.getNinePatchChunk. The present code never looks at it. If the artwork is 10 pixels wide, the outer columns are real artwork, yet the copy comes out 8 pixels wide and the top row of the picture is scanned for markers.

The second case is in how divisions are found. The loop starts with lastColor at 0 and records a position whenever the pixel differs from the previous one. That is a test for colour changes, not for markers. It gives the right answer only while the row contains nothing but transparent and black. The wasDiv and isDiv checks, by contrast, compare with 0xff000000, so the two halves of the computation disagree as soon as a third colour appears.

An opaque white frame shows this clearly. Take an inner top row of 10 pixels, white except for black from 3 to 5. Today position 0 is recorded because white differs from 0, then 3, then 6. numXDivs1 becomes 3 and numXDivs becomes 4. Divisions are meant to come in pairs, a start and an end for each stretch span, so an odd count describes a layout nobody drew. With a black-only test the row gives 3 and 6, two divisions and three regions, exactly what a transparent frame gives.

The third case is a picture that is no nine-patch at all but carries the name. A solid blue image of 12 by 12 has ten blue inner pixels in its top row and ten in its left column. Today each axis records one division at 0 and two regions, the chunk claims four regions, and the picture is cropped to 10 by 10. I want that file to come back as a BitmapDrawable on the full 12 by 12 bitmap.

For the compiled case I check the chunk on the bitmap first and return early with the bitmap untouched. I ask NinePatch.isNinePatchChunk as well as testing for null, because the padding is then read from fixed offsets and I would rather let the platform confirm the bytes are a chunk. The padding offsets are 12, 16, 20 and 24 for left, right, top and bottom, the same as in the chunks built here, so one readPadding helper serves both paths. The platform hands the chunk over in its in-memory form, which on Android is little-endian, so readIntLE fits.

For the marker scan, one helper, writeMarkerDivs, replaces the two nearly identical loops. It records a position each time a run of black pixels starts or stops, and closes a run that reaches the end at the row length. Because every run contributes a start and an end, the count is always even. It returns that count, so numXDivs1 and numYDivs1 keep their meaning for the header bytes filled in further down.

I considered normalising the pixels first, turning white into transparent and leaving the loops alone. That handles a clean white frame but not a stray grey or half-transparent pixel left by an image editor, which would still add divisions. Defining a marker positively, as opaque black, covers all of these with one comparison and agrees with the test wasDiv and isDiv already use. I also considered rejecting a frame with any foreign colour, but a single stray pixel would then turn a usable nine-patch into a picture with its marker lines showing.

The region count moves to countRegions with the same arithmetic: one more than the divisions, less one for each end that lies inside a marker. For an inner row that is black throughout, the divisions are 0 and 10 and the result is one region, as the present expressions also give. For a transparent row with black from 3 to 5 both versions give 3 and 6 and three regions. The x positions are still written before the y positions, so a correctly framed image produces the same bytes here.

Deciding that an image is a plain picture needs some care. I only do so when neither the top row nor the left column has a black pixel. If just one axis is marked, the other keeps zero divisions and one region, which is what a transparent unmarked row produces today. Being stricter would take stretching away from images that have it now. A transparent frame with no stretch marker at all does change: instead of a cropped bitmap with an empty division list, the caller gets the whole picture, including its transparent pixel border.

Tiny images belong to the same decision. With a width or height of 2 the inner row or column has length 0, and xDivs[0] or yDivs[0] throws; with 1 the array size is negative. No frame can surround artwork below three pixels, so buildNinePatchChunk returns null there before allocating anything. Null is its one signal for "not a nine-patch", and the loader answers it with a BitmapDrawable. That bitmap must not be recycled, so the check sits ahead of the crop and the recycle call.

Two limits remain. An ordinary picture whose own top or left edge contains pure opaque black is still taken for a nine-patch, since the pixels alone cannot tell them apart. Also, a picture returned whole does not get the density scaling that the fallback image gets. I leave it so because scaling would bring in the category rules for a file that has never followed them, and I state it in the Javadoc.

Callers store the result as a Drawable, so receiving a BitmapDrawable for a .9.png fits what they hold. If some code elsewhere casts to NinePatchDrawable, it would have to cope already with the plain fallback, so I expect no trouble, but it is worth checking. It also still has to be checked that the sampling decoder returns the bitmap it decoded and not a redrawn copy, because a copy would probably lose the compiled chunk.

A test should pin down each kind of input. A transparent frame with black from 3 to 5 must yield divisions 3 and 6, a white frame must yield the same, and so must one with a grey pixel at 8. Runs touching either end deserve a case, since those adjust the region count. A compiled image must keep its full size and report its chunk's padding. An unmarked picture and a 2 by 2 image must both come back as a BitmapDrawable with their original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable from a file base name, preferring a nine-patch PNG and falling back to a plain
- * PNG or JPEG. For a nine-patch, buildNinePatchChunk turns the black stretch markers on the
+ * PNG or JPEG. A nine-patch that already carries a compiled chunk has no marker frame and is used
+ * as it stands. For any other, buildNinePatchChunk turns the black stretch markers on the
  * image's top row and left column into a chunk byte array, and writePatchMarkers fills its padding
- * fields from the bottom row and right column. The bitmap is then cropped by one pixel on each
+ * fields from the bottom row and right column. An image without stretch markers is shown whole, as
+ * a plain picture. A marked bitmap is cropped by one pixel on each
  * side and becomes a NinePatchDrawable, with padding read back from the chunk by readIntLE in the
  * same little-endian layout that putIntLE writes.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +34,25 @@
                 | (data[start+2] & 0xff) << 16
                 | (data[start+3] & 0xff) << 24;
     }
-    /**
-     * Any successful decode of fileName.9.png is treated as a nine-patch. Otherwise the fallback
+
+    /**
+     * Reads the padding fields of a chunk header. Offsets 12, 16, 20 and 24 hold left, right, top
+     * and bottom padding, both in compiled chunks and in those filled by writePatchMarkers.
+     */
+    private static Rect readPadding(byte[] chunk){
+        Rect padding = new Rect();
+        padding.left = readIntLE(chunk, 12);
+        padding.right = readIntLE(chunk, 16);
+        padding.top = readIntLE(chunk, 20);
+        padding.bottom = readIntLE(chunk, 24);
+        return padding;
+    }
+
+    /**
+     * A decoded fileName.9.png that carries a compiled chunk is used uncropped with that chunk.
+     * One with black stretch markers on its top row or left column is cropped and stretched by
+     * them. One with neither is returned whole as a plain picture, without the density scaling
+     * described next. If fileName.9.png does not decode, the fallback
      * image is scaled from an assumed density of 320 (category 1 with nxhigh) or 160 to the
      * screen's density, tried as .png and then .jpg, and null is returned if both fail. If
      * building the chunk throws an IOException, null is also returned.
@@ -65,22 +85,26 @@
         }
 
         if (isNinePatch) {
+            // A compiled nine-patch has lost its marker frame already, so its outer pixels are
+            // artwork and must be neither scanned nor cropped.
+            byte[] compiledChunk = bitmap.getNinePatchChunk();
+            if (compiledChunk != null && NinePatch.isNinePatchChunk(compiledChunk)) {
+                return new NinePatchDrawable(res, bitmap, compiledChunk,
+                        readPadding(compiledChunk), null);
+            }
             try{
                 chunk = buildNinePatchChunk(bitmap);
+                if (chunk == null) {
+                    // No stretch markers: a plain picture that only has the nine-patch name.
+                    return new BitmapDrawable(res, bitmap);
+                }
                 // Drops the one-pixel marker border; the original is recycled only after the copy
                 // exists.
                 Bitmap rem_bitmap = Bitmap.createBitmap(bitmap, 1, 1,
                         bitmap.getWidth()-2,
                         bitmap.getHeight()-2);
                 bitmap.recycle();
-                Rect padding = new Rect();
-                // Offsets 12, 16, 20 and 24 of the chunk header hold left, right, top and bottom
-                // padding, as written by writePatchMarkers.
-                padding.left = readIntLE(chunk, 12);
-                padding.right = readIntLE(chunk, 16);
-                padding.top = readIntLE(chunk, 20);
-                padding.bottom = readIntLE(chunk, 24);
-                drawable = new NinePatchDrawable(res, rem_bitmap, chunk, padding, null);
+                drawable = new NinePatchDrawable(res, rem_bitmap, chunk, readPadding(chunk), null);
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -146,16 +170,19 @@
         data[start + 3] = (byte) (value >> 24);
     }
 
-    // Builds the nine-patch chunk from the stretch markers on the top row and the left column
+    // Builds the nine-patch chunk from the stretch markers on the top row and the left column, or
+    // returns null when neither has a marker and the image is therefore no nine-patch source
     private static byte[] buildNinePatchChunk(Bitmap img) throws IOException {
         // The chunk is a 32-byte zeroed header, then the x division positions, the y division
-        // positions, and one int of value 1 per region. A division is recorded wherever the pixel
-        // color changes, starting from transparent; e.g. an inner top row of 10 that is black from
+        // positions, and one int of value 1 per region. A division is recorded wherever a run of
+        // black pixels starts or stops; e.g. an inner top row of 10 that is black from
         // 3 to 5 gives divisions 3 and 6, so numXDivs1 is 2.
-        boolean wasDiv;
-        boolean isDiv;
         int w = img.getWidth();
         int h = img.getHeight();
+        if (w < 3 || h < 3) {
+            // Too small to hold a frame with artwork inside it.
+            return null;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -166,58 +193,20 @@
         int[] xDivs = new int[w - 2];
         img.getPixels(xDivs, 0, w, 1, 0, xDivs.length, 1);
 
-        wasDiv = xDivs[0] == 0xff000000;
-        int numXDivs1 = 0;
-        // When the last pixel is a marker, its span is closed at the row length, because no later
-        // color change would record it.
-        isDiv = xDivs[xDivs.length - 1] == 0xff000000;
-        int lastColor = 0;
-
-        for (int x = 0; x < xDivs.length; x++) {
-            if (lastColor != xDivs[x]) {
-                numXDivs1++;
-                writeIntLE(out, x);
-                lastColor = xDivs[x];
-            }
-        }
-
-        if (isDiv) {
-            numXDivs1++;
-            writeIntLE(out, xDivs.length);
-        }
-
-        // The region count is one more than the number of divisions, less one for each end that
-        // starts or stops inside a marker; the example above gives 3 regions.
-        int numXDivs = numXDivs1 + 1;
-        if (wasDiv) numXDivs--;
-        if (isDiv) numXDivs--;
+        int numXDivs1 = writeMarkerDivs(out, xDivs);
+        int numXDivs = countRegions(xDivs, numXDivs1);
 
         int[] yDivs = new int[h - 2];
         // Reads the left column one pixel per row, with stride 1, skipping both corners.
         img.getPixels(yDivs, 0, 1, 0, 1, 1, h - 2);
 
-        wasDiv = yDivs[0] == 0xff000000;
-        int numYDivs1 = 0;
-        isDiv = yDivs[yDivs.length - 1] == 0xff000000;
-        lastColor = 0;
-
-        for (int y = 0; y < yDivs.length; y++) {
-            if (lastColor != yDivs[y]) {
-                numYDivs1++;
-                writeIntLE(out, y);
-                lastColor = yDivs[y];
-            }
-        }
-
-        if (isDiv) {
-            numYDivs1++;
-            writeIntLE(out, yDivs.length);
-        }
-
-        int numYDivs = numYDivs1 + 1;
-
-        if (wasDiv) numYDivs--;
-        if (isDiv) numYDivs--;
+        int numYDivs1 = writeMarkerDivs(out, yDivs);
+        int numYDivs = countRegions(yDivs, numYDivs1);
+
+        // One marked axis is enough; the other then keeps zero divisions and a single region.
+        if (numXDivs1 == 0 && numYDivs1 == 0) {
+            return null;
+        }
 
         for (int i = 0, n = numXDivs * numYDivs; i < n; i++) {
             writeIntLE(out, 1);
@@ -237,4 +226,42 @@
         return data;
     }
 
+    /**
+     * Writes the position where each run of black marker pixels starts and the position just after
+     * it stops, and returns how many positions were written. Every other color, such as the white
+     * of an opaque frame or a stray half-transparent pixel, counts as unmarked, so the result is
+     * always even.
+     */
+    private static int writeMarkerDivs(OutputStream out, int[] line) throws IOException {
+        int count = 0;
+        boolean inMarker = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean isMarker = line[i] == 0xff000000;
+            if (isMarker != inMarker) {
+                count++;
+                writeIntLE(out, i);
+                inMarker = isMarker;
+            }
+        }
+
+        // When the last pixel is a marker, its run is closed at the line length, because no later
+        // pixel would end it.
+        if (inMarker) {
+            count++;
+            writeIntLE(out, line.length);
+        }
+        return count;
+    }
+
+    /**
+     * The region count is one more than the number of divisions, less one for each end of the line
+     * that lies inside a marker; e.g. 10 pixels that are black from 3 to 5 give 3 regions.
+     */
+    private static int countRegions(int[] line, int numDivs) {
+        int regions = numDivs + 1;
+        if (line[0] == 0xff000000) regions--;
+        if (line[line.length - 1] == 0xff000000) regions--;
+        return regions;
+    }
+
 }
